The tests that play the party page and the player's web engine reach the activity in ways a real WebView never does. Bridge calls and intercepted requests arrive on the main thread, and the bridge helper calls any method it finds by name, even one the page could not see. An activity that changes views straight from a page callback, or loses the exposure of a bridge method, would still pass here and break on a device. Make the simulated page behave like the real one, and have the party tests prove that views and WebViews are touched only from the main thread.

The helpers here stand in for two things a real WebView does by itself: calling the "Android" JavaScript interface from party.html, and asking the WebView client about each request the player makes. The doc comments promise as much, with "as the page would" on one and "Plays the web engine" on the other. The value of every party and capture test depends on that promise, and in two respects it does not hold.

The first is the thread. On a device, methods of a JavaScript interface run on a background thread owned by the WebView, and shouldInterceptRequest is also called away from the UI thread. Here bridge invokes the method directly and request calls the client directly, so both run on the test thread, which under Robolectric is normally the main thread. The code under test is never put in the position it has to cope with in use.

The second is exposure. A page can call only public methods that carry the @JavascriptInterface annotation. The bridge helper uses getDeclaredMethod and then sets isAccessible, and its comment says outright that this lets non-public methods be called too. A private method, or one whose annotation has gone missing, answers the test happily while the page on a device finds nothing to call.

Take the event {"t":"peer","count":2} in the hosting test. Suppose the handler set the status text directly, without going through the main looper. At present the call runs on the main thread, the text changes at once, idle() finds nothing to do, and the check for "2 connected" passes. A handler that posts properly passes in just the same way, so the test cannot tell the correct code from the broken code.

With the new lines the same event comes in on a worker thread and the test looks at the status before letting the main looper run. A handler that posts leaves the text alone, so the assertFalse holds, and after idle() the text contains "2 connected". A handler that writes to the view directly either trips the view system's own thread check, which the helper throws on into the test, or shows "2 connected" too early, which the assertFalse catches.

For the thread I add one small helper, offMain, that both fakes share. It starts a thread, runs the call inside runCatching, joins, and rethrows whatever the call threw. The rethrow matters: an exception that merely ends a worker thread could leave the test to fail later on some unrelated check, or not at all. Because the test waits for the call, the order of events within a test stays as deterministic as it is now.

The join has a limit of 10_000 milliseconds. While the test thread waits, the main looper does not run, so a callback that blocked until the main thread did something would never come back. Without a limit that mistake would hang the whole run. With it, the result is still null, and checkNotNull fails with a message that names the likely cause. The worker is a daemon so that a stuck one does not keep the process alive.

I consider an executor or a FutureTask instead. Either would do, but both wrap failures in an ExecutionException and bring more imports for a job that a plain Thread handles in a few lines. Exceptions thrown inside a bridge method still arrive as the InvocationTargetException that reflection produces, with the real one as its cause, which is what a reader of a failure gets from the present call too.

For exposure I switch to getMethod, which finds public methods only, and assert that the annotation is present before calling. The assertion names the method, so the failure explains itself. I keep isAccessible, because the interface object may well be an anonymous or private class, and reflection can refuse a public method on such a class. That setting no longer opens a way to private methods, since getMethod does not return them.

The party tests need to look at the moment between the page's call and the main looper's turn, so I split the helper. fromPage makes the call and leaves anything it posted in the queue, and bridge is fromPage followed by idle(). The existing calls to bridge keep their signature and still see the settled state, and only the places that pin the thread use the finer step.

Three places are worth pinning, one for each kind of thing that belongs to the main thread. The peer count is an ordinary view update. The reply to {"type":"hello"} is JavaScript evaluated into the party WebView, which must happen on that WebView's thread, so before idle() the last evaluated script is still the chat send held in js, and afterwards it carries episode 4. The play sync in the guest test reloads the player and changes the subtitle.

For that sync, {"type":"sync","action":"play","season":2,"episode":5}, I keep the load object and subtitle text from before the message. After fromPage both must be unchanged, the load by identity and the subtitle by value, and after idle() the page data contains "s=2&e=5" as it already has to. I compare against the captured values instead of a literal subtitle, so the check does not depend on how the opening episode is worded. The existing checks that follow stay in force.

The request helper also gets an idle() after the call, which it does not have today. While it ran on the main thread, a runOnUiThread inside the client would run immediately. From a worker the same work is queued, so without the idle() it would still be waiting when request returns. The value that shouldInterceptRequest returns is still ignored, since the tests care about what gets recorded from the URL.

I rely on one assumption about the activity: that its bridge methods are public, annotated, and post their view work. It probably does all of this, because the party could hardly work on a device otherwise, but running the class will have to confirm it. If a check fails, the fault lies in the activity, and the test should not be softened. The header comment describes how the page is played, so it has to mention the worker thread and the exposure rule as well.

@@ -3,9 +3,12 @@
  * streams and subtitles, writing history and watched marks to Prefs, the Cast controls, and
  * hosting or joining a watch party. The party has no network here. The test finds the WebView that
  * loaded party.html, calls methods of its "Android" JavaScript interface by reflection with JSON
- * as the page would, and reads back the JavaScript the activity evaluates into it. The player's
- * own network requests are played by handing WebResourceRequests to the WebView client's
- * shouldInterceptRequest. WatchParty is a shared object, so tearDown stops it after every test.
+ * as the page would, and reads back the JavaScript the activity evaluates into it. Only public
+ * methods marked @JavascriptInterface can be called, as in a real WebView. The player's own
+ * network requests are played by handing WebResourceRequests to the WebView client's
+ * shouldInterceptRequest. Both kinds of call come in on a worker thread, as on a device, so the
+ * activity has to post to the main looper before it touches a view. WatchParty is a shared
+ * object, so tearDown stops it after every test.
  */
 package top.showbox.app.ui
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
@@ -63,28 +67,53 @@
         (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<WebView>()
             .single { shadowOf(it).lastLoadedUrl == "file:///android_asset/party/party.html" }
     }
-    /** Plays party.html: calls the "Android" bridge as the page would. */
+    /**
+     * Runs [call] on a worker thread and waits for it, since a WebView calls bridge methods and
+     * shouldInterceptRequest away from the main thread. Whatever the call throws is thrown here.
+     * The main looper does not run meanwhile, so work posted to it stays queued until idle(). A
+     * call that waits for the main thread would never return, so the wait has a limit.
+     */
+    private fun offMain(call: () -> Unit) {
+        var outcome: Result<Unit>? = null
+        val worker = Thread({ outcome = runCatching(call) }, "page")
+        worker.isDaemon = true
+        worker.start()
+        worker.join(10_000)
+        checkNotNull(outcome) { "The call did not return; it may be waiting for the main thread." }.getOrThrow()
+    }
+    /**
+     * Plays party.html: calls the "Android" bridge as the page would. Anything the call posted to
+     * the main looper is still waiting when this returns.
+     */
+    private fun fromPage(a: WatchActivity, method: String, json: String) {
+        val b = shadowOf(party(a)).getJavascriptInterface("Android")
+        // getMethod finds public methods only, and a page sees only the annotated ones among
+        // them. The object's class may itself be private, so the method is made accessible.
+        val m = b.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }
+        assertTrue("$method is not exposed to the page", m.isAnnotationPresent(JavascriptInterface::class.java))
+        offMain { m.invoke(b, json) }
+    }
+    /** Calls the bridge with fromPage, then runs the UI updates the call posted. */
     private fun bridge(a: WatchActivity, method: String, json: String) {
-        val b = shadowOf(party(a)).getJavascriptInterface("Android")
-        // Looks up a method taking one String on the interface object's own class and makes it
-        // accessible, so non-public methods can be called too. idle() then runs the UI updates the
-        // call posted.
-        b.javaClass.getDeclaredMethod(method, String::class.java).apply { isAccessible = true }.invoke(b, json)
-        idle()
-    }
-    /** Plays the web engine: the page requests [u]. */
+        fromPage(a, method, json)
+        idle()
+    }
+    /** Plays the web engine: the page requests [u], and the client is asked off the main thread. */
     private fun request(a: WatchActivity, u: String) {
         val wv = a.findViewById<WebView>(R.id.watch_webview)
-        // The value shouldInterceptRequest returns is ignored. The tests look only at what the
-        // client recorded from the URL.
-        shadowOf(wv).webViewClient.shouldInterceptRequest(wv, object : WebResourceRequest {
+        val client = shadowOf(wv).webViewClient
+        val req = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(u)
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }
+        // The value shouldInterceptRequest returns is ignored. The tests look only at what the
+        // client recorded from the URL.
+        offMain { client.shouldInterceptRequest(wv, req) }
+        idle()
     }
 
     @Test fun playsMovieAndTvEpisode() {
@@ -143,7 +172,10 @@
         assertTrue(WatchParty.isHost && text(a, R.id.party_status).contains(code))
         bridge(a, "onEvent", """{"t":"open"}""")
         // A "peer" event's count is shown in the status line.
-        bridge(a, "onEvent", """{"t":"peer","count":2}""")
+        fromPage(a, "onEvent", """{"t":"peer","count":2}""")
+        // The event came in on the page's thread, so no view may change before the main looper runs.
+        assertFalse(text(a, R.id.party_status).contains("2 connected"))
+        idle()
         assertTrue(text(a, R.id.party_status).contains("2 connected"))
         bridge(a, "onMessage", """{"type":"chat","name":"Ann","text":"hi"}""")
         val list = a.findViewById<RecyclerView>(R.id.party_chat_list)
@@ -156,7 +188,11 @@
         assertTrue(js.startsWith("send(") && js.contains("hello all"))
         assertEquals(2, list.adapter!!.itemCount)
         // A guest says hello: the host sends what it plays.
-        bridge(a, "onMessage", """{"type":"hello"}""")
+        fromPage(a, "onMessage", """{"type":"hello"}""")
+        // The party WebView may be used only from the main thread too, so the chat message is
+        // still the last script it was given.
+        assertEquals(js, shadowOf(party(a)).lastEvaluatedJavascript)
+        idle()
         // The reply to a guest's hello carries episode 4 from the launch. The escaped quotes show
         // the JSON is passed as a quoted string inside the JavaScript call.
         assertTrue(shadowOf(party(a)).lastEvaluatedJavascript.contains("\\\"episode\\\":4"))
@@ -192,7 +228,13 @@
         bridge(a, "onEvent", """{"t":"open"}""")
         // A play sync naming season 2 episode 5 reloads the player for that episode, updates the
         // subtitle and marks the episode watched.
-        bridge(a, "onMessage", """{"type":"sync","action":"play","season":2,"episode":5}""")
+        val pageBefore = page(a)
+        val subtitleBefore = text(a, R.id.watch_subtitle)
+        fromPage(a, "onMessage", """{"type":"sync","action":"play","season":2,"episode":5}""")
+        // Neither the player nor the subtitle may change on the page's thread.
+        assertSame(pageBefore, page(a))
+        assertEquals(subtitleBefore, text(a, R.id.watch_subtitle))
+        idle()
         assertTrue(page(a).data.contains("s=2&e=5"))
         assertEquals("S2 · E5", text(a, R.id.watch_subtitle))
         assertTrue(Prefs.isEpisodeWatched(a, "tv:9103", 2, 5))
